The image loading test only covers a picture that is answered directly at the URL it was asked for. Stored picture links outlive the place where the file sits, and a server then answers the old link with a redirect. Nothing checks that such a link still ends up as a picture in the view. Please cover a link that redirects once to a relative location, and one that redirects twice, starting with an absolute location. Both should meet every expectation the direct link meets today, and the redirects taken should be counted. The direct case must stay as strict as it is.

The present test has one route to a picture. It asks for `/media/offer.png`, the handler registered for exactly that path counts the hit and answers with the PNG, and the assertions then look at the size, the top-left colour, the single hit and the finished request. That pins the plain case well, but the loader never has to do anything with a response other than accept it.

The gap is the moved picture. An old link that answers with a `Location` header is an ordinary thing for media, and whether it works depends on how the networking under Glide is set up. I expect the stock fetcher to follow redirects, and an alternative HTTP client would probably do so too, but a later change of client or of its options could switch that off. The direct case would keep passing in that event, because no redirect is ever offered to it.

I want the redirected cases to be held to the same standard as the direct one, not to a weaker check that something appeared. The existing body already does everything needed once the path is known: it builds the picture, serves it, loads, polls and asserts. So I turn that body into `assertPictureLoads`, which takes the path and the expected number of redirects, and `pictureLoadsFromItsUrl` keeps its name and calls it with `/media/offer.png` and 0. Copying the body into two more tests would also work, but three copies of the polling and the server setup would drift apart.

Two redirects are enough to cover the interesting shapes. `/media/moved.png` answers 302 with the relative location `/media/offer.png`, so the client has to resolve it against the URL it just used. `/old/offer.png` answers 301 with an absolute URL for `/media/moved.png`, which then leads on to the picture. The second case therefore exercises a permanent and a temporary status, both forms of location, and more than one hop, without a third handler.

The absolute location needs the port, and the port is picked by the system when the server is created. `server.address.port` can be read straight after `HttpServer.create`, since an address is passed there and the server is bound at that point. I read it once into `origin`, use it for the 301 location, and build the requested URL as `origin + path`. For the direct case that gives the same string as today, `http://127.0.0.1:` followed by the port and `/media/offer.png`. The comment about the port speaks of the URL below, so it has to speak of the origin instead.

Counting needs some care. Today `hits` is raised only in the picture's own handler, and the comment says that exactly one request reached the server. With a redirect that sentence is no longer true, although the assertion of 1 still is: the picture itself is fetched once however the client got there. I keep that assertion, correct the comment, and add a separate `redirects` counter. It is an `AtomicInteger` like `hits`, because the handlers run away from the test's own thread.

Walking the values through: for `/media/offer.png` the present lines end with `hits` at 1, and the new ones end with `hits` at 1 and `redirects` at 0. If the present test were pointed at `/media/moved.png`, no handler would match, the server would answer 404, and `shown` would most likely never become a `BitmapDrawable`. With the new handlers that path gives one redirect and then the picture, so `redirects` is 1 and `hits` is 1. For `/old/offer.png` they are 2 and 1.

The exact redirect count matters more than it may seem. A check of the bitmap alone would also pass if a path were wired to the picture by mistake, so the redirect would never be exercised. Requiring 1 or 2 proves the route was really taken, and it also catches a client that asks for the same hop again. In the direct case, requiring 0 shows that the client does not wander through the other handlers.

A redirect answer has no body, so the handler sends a length of -1, which tells this server that nothing follows, and then closes the exchange. A length of 0 would mean a chunked body of unknown size, which is not what I want here. The three tests request different paths, so I do not expect a cached result of one to stand in for another, and `Glide.tearDown()` still runs after each. The opening comment describes a single direct load, so it needs to mention redirects and their count as well.

@@ -1,7 +1,8 @@
 /*
- * Serves a generated PNG from a local HttpServer and loads its URL with ImageLoader.loadImage,
- * polling until onResourceReady yields a BitmapDrawable. It then checks the bitmap's size and
- * first pixel, the request count and the request's completion.
+ * Serves a generated PNG from a local HttpServer and loads it with ImageLoader.loadImage, from its
+ * own URL or from one that redirects to it, polling until onResourceReady yields a BitmapDrawable.
+ * It then checks the bitmap's size and first pixel, the picture and redirect request counts and
+ * the request's completion.
  */
 package ua.com.wl.utils
 
@@ -40,15 +41,50 @@
     fun tearDown() = Glide.tearDown()
 
     @Test
-    fun pictureLoadsFromItsUrl() {
+    fun pictureLoadsFromItsUrl() = assertPictureLoads("/media/offer.png", expectedRedirects = 0)
+
+    /** The old URL of a moved picture still shows it; the Location is relative to that URL. */
+    @Test
+    fun pictureLoadsThroughARedirect() = assertPictureLoads("/media/moved.png", expectedRedirects = 1)
+
+    /** A picture that moved twice: an absolute Location first, then the relative one. */
+    @Test
+    fun pictureLoadsThroughTwoRedirects() = assertPictureLoads("/old/offer.png", expectedRedirects = 2)
+
+    /** Makes [server] answer [path] with a redirect to [location], counting each one in [redirects]. */
+    private fun redirect(
+        server: HttpServer,
+        path: String,
+        status: Int,
+        location: String,
+        redirects: AtomicInteger
+    ) {
+        server.createContext(path) { exchange ->
+            redirects.incrementAndGet()
+            exchange.responseHeaders.add("Location", location)
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, -1L)
+            exchange.close()
+        }
+    }
+
+    /**
+     * Loads [path] from a fresh local server and checks that the picture arrives intact after
+     * exactly [expectedRedirects] redirects.
+     */
+    private fun assertPictureLoads(path: String, expectedRedirects: Int) {
         // An opaque 4 by 3 picture with a pure red top-left pixel, so both size and colour can be
         // checked after decoding.
         val picture = BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xFF0000) }
         val png = ByteArrayOutputStream().also { ImageIO.write(picture, "png", it) }.toByteArray()
         val hits = AtomicInteger()
-        // Port 0 lets the OS pick a free loopback port; the URL below reads the chosen port back
+        val redirects = AtomicInteger()
+        // Port 0 lets the OS pick a free loopback port; the origin below reads the chosen port back
         // from the server.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val origin = "http://127.0.0.1:${server.address.port}"
+        redirect(server, "/old/offer.png", 301, "$origin/media/moved.png", redirects)
+        redirect(server, "/media/moved.png", 302, "/media/offer.png", redirects)
         server.createContext("/media/offer.png") { exchange ->
             hits.incrementAndGet()
             exchange.responseHeaders.add("Content-Type", "image/png")
@@ -63,7 +99,7 @@
             assertTrue(Glide.with(app) is AppRequestManager)
 
             var shown: Drawable? = null
-            val url = "http://127.0.0.1:${server.address.port}/media/offer.png"
+            val url = origin + path
             val request = ImageLoader.loadImage(ImageView(app), url, onResourceReady = { drawable, _ -> shown = drawable })
             val deadline = System.currentTimeMillis() + 20_000
             // Polls for up to 20 seconds, idling the main looper so Glide's main-thread callbacks
@@ -77,8 +113,10 @@
             val bitmap = (shown as BitmapDrawable).bitmap
             assertEquals(4 to 3, bitmap.width to bitmap.height)
             assertEquals(Color.RED, bitmap.getPixel(0, 0))
-            // Exactly one request reached the server.
+            // However the URL led there, the picture itself was fetched exactly once.
             assertEquals(1, hits.get())
+            // Every redirect on the way was taken, and none was asked for twice.
+            assertEquals(expectedRedirects, redirects.get())
             assertTrue(request!!.isComplete)
         } finally {
             server.stop(0)
